The interaction express interstitial can only be used once per load. After a user closes it, the shown ad stays in its field, and the next show renders that same spent ad again. The only way to get a fresh one is for the caller to tear the object down and build it again. I want an opt-in setting so that closing a shown ad discards it and loads the next one in the background, ready for the next show. It should be off by default, so callers that never set it keep today's behaviour.

Today `init` builds an `AdSlot` and a `TTAdNative` as locals and starts exactly one `loadInteractionExpressAd`. When that load delivers ads, the first one goes into `mTTAd` and gets its interaction listener. `showAd` calls `render` on it, and `onRenderSuccess` shows it over `MainActivity`. When the user closes the ad, `onAdDismiss` only notifies script with `AdUtil.showInteractionAd.onAdClose`. `mTTAd` still points at the ad that was just shown, and nothing is loaded again. A second `showAd` therefore renders the already spent ad. The only way to get a fresh ad is for `AdMgrCsj` to call `onDestroy`, create a new instance and call `init`, which as far as I know is what it does today.

The root cause is that the slot and the loader exist only inside `init`, so no later point in the object can start another load. To reload after a close, both have to outlive `init`. I will keep them in fields, `mAdSlot` and `mAdNative`, and move the load call and its listener into a private `loadAd` method. `init` still computes the code id from `bridatra_config.IS_PORTRAIT` and builds the slot with the same count and size, then calls `loadAd` once. For a caller that only calls `init`, the first load behaves exactly as before.

The option is a plain boolean `mAutoReload` with a public `setAutoReload`. It is false by default because the current callers never touch it. They must keep getting the same events in the same order: at most one `onLoaded` or `onError` per `init`, and `onAdClose` after a close with no further load. I considered making reload unconditional, but that would change what script sees after every close. A script that pairs one load event with one `init` would start receiving extra `loadInteractionAd` events it never asked for.

When the flag is on, `onAdDismiss` first sends `onAdClose` as it does now. It then destroys the ad the listener was bound to. If that ad is still the one in `mTTAd`, it clears the field and starts `loadAd`. The identity check matters because `bindAdListener` closes over the specific `ad`, not the field. If a newer ad has already replaced it, clearing the field would throw away a good ad, and loading again would waste a request. Destroying the closed ad in either case is safe, because it has been shown and dismissed and will not be rendered again.

I also considered reusing the same ad by rendering it again rather than loading. That is what happens today, and it is the weakness being addressed: an express interstitial is meant to be shown once. The caller could also do the teardown itself, but then every caller repeats the `onDestroy`, new instance, `init` sequence, and that sequence would also re-read the config and rebuild the loader for no gain.

Between the close and the new load arriving, `mTTAd` is null. During that window `showAd` takes its existing branch and sends `AdUtil.showInteractionAd.onVideoError` with "The AD did not load or has not finished loading". That is the same answer it gives before the first load completes, so the `showAd` comment stays true. If the reload fails, script receives `AdUtil.loadInteractionAd.onError` with the code and message, just like a failed first load. If the reload returns an empty list, nothing is sent, as today, and `mTTAd` stays null.

`onDestroy` needs one more line. It has to switch the flag off before destroying the held ad, so that a dismiss arriving after teardown cannot start a load on an object that is being thrown away. Because a dismissed ad is already destroyed and nulled on the reload path, `onDestroy` will not destroy it a second time. The comments at the top of the file and on the class say the ad stays in its field until `onDestroy` and that the class loads one ad. I will change both to describe the default case and the reload case.

Here is a concrete run with the flag on and a portrait config. `init` loads with `P_I_ID`, script gets `onLoaded`, and `showAd` renders and shows the ad. On close, script today gets `onAdClose` and `mTTAd` stays set, so a second `showAd` calls `render` on the old ad. With the change, script gets `onAdClose`, then `mTTAd` becomes null and a new load starts with the same slot. A `showAd` before that load returns gives `onVideoError`. Once the load returns, script gets `onLoaded` again, and the next `showAd` renders the new ad. With the flag off, the same sequence produces exactly today's events.

A test should pin down four things. With the flag off, a dismiss triggers no second `loadInteractionExpressAd` and leaves `mTTAd` set. With the flag on, a dismiss destroys the shown ad, clears the field and issues exactly one new load with the same slot. A dismiss from an ad that is no longer in the field leaves the current ad alone and loads nothing. Calling `onDestroy` and then dismissing starts no load. The SDK objects would need to be mocked so the test can drive the listener callbacks directly.

The callbacks are probably delivered on the main thread by the SDK, the same thread that calls `showAd`, so a plain field is enough and no synchronisation is needed. That assumption still has to be checked against how `AdMgrCsj` dispatches its calls.

@@ -2,8 +2,9 @@
  * Loads an interaction express ad through the CSJ SDK into one field. Showing takes two steps:
  * showAd asks the loaded ad to render, and the render-success callback, bound when the ad loads,
  * shows it over MainActivity. Each load and show outcome reaches script through
- * AdMgrCsj.notifyScript with a null call id. The ad stays in its field after it is shown, until
- * onDestroy destroys it.
+ * AdMgrCsj.notifyScript with a null call id. By default the ad stays in its field after it is
+ * shown, until onDestroy destroys it; with auto reload on, closing it destroys it and loads the
+ * next one.
  */
 package com.bridatra;
 
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Loads one interaction express ad, the older interstitial, and shows it over the activity once
- * rendered. AdMgrCsj gives it no call id, so its AdUtil.loadInteractionAd / showInteractionAd
+ * Loads one interaction express ad at a time, the older interstitial, and shows it over the
+ * activity once rendered. With auto reload on, each close starts loading the next ad.
+ * AdMgrCsj gives it no call id, so its AdUtil.loadInteractionAd / showInteractionAd
  * events carry none.
  */
 public class InteractionExpressActivity {
@@ -34,17 +36,37 @@
      */
     private TTNativeExpressAd mTTAd;
 
+    // Kept from init so that later loads reuse the same slot and loader.
+    private AdSlot mAdSlot;
+    private TTAdNative mAdNative;
+
+    /**
+     * When true, closing a shown ad destroys it and starts loading the next one. Off by default.
+     */
+    private boolean mAutoReload;
+
+    /**
+     * Turns reloading after close on or off. It may be set before or after init.
+     */
+    public void setAutoReload(boolean autoReload) {
+        mAutoReload = autoReload;
+    }
+
     public void init() {
         String codeId = bridatra_config.IS_PORTRAIT ? bridatra_config.P_I_ID : bridatra_config.L_I_ID;
-        AdSlot adSlot = new AdSlot.Builder()
+        mAdSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(EXPRESS_WIDTH, EXPRESS_HEIGHT)
                 .build();
         // Reads MainActivity.getInstance(), so MainActivity.onCreate must already have run.
         // Otherwise the instance is null and this line throws.
-        TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(MainActivity.getInstance().getApplicationContext());
-        adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+        mAdNative = TTAdSdk.getAdManager().createAdNative(MainActivity.getInstance().getApplicationContext());
+        loadAd();
+    }
+
+    private void loadAd() {
+        mAdNative.loadInteractionExpressAd(mAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "onError: " + code + ", " + message);
@@ -72,6 +94,15 @@
             @Override
             public void onAdDismiss() {
                 AdMgrCsj.notifyScript("AdUtil.showInteractionAd.onAdClose", null);
+                if (mAutoReload) {
+                    // Only the ad still in the field is dropped and replaced; a close from an
+                    // older ad leaves a newer one alone.
+                    ad.destroy();
+                    if (mTTAd == ad) {
+                        mTTAd = null;
+                        loadAd();
+                    }
+                }
             }
 
             // Clicks are only logged; script gets no event for them.
@@ -114,9 +145,11 @@
     }
 
     /**
-     * Destroys the held ad, if there is one; the field keeps its reference.
+     * Destroys the held ad, if there is one; the field keeps its reference. It also turns auto
+     * reload off, so that a close arriving later starts no new load.
      */
     protected void onDestroy() {
+        mAutoReload = false;
         if (mTTAd != null) {
             mTTAd.destroy();
         }
